The activity-check response carries the staff member's permissions as one flat list, deep under the property, app type and app category. A screen that wants to show them has to walk the nullable chain, skip entries that are deleted or switched off, sort by the order value and work out which entry belongs under which parent. Let callers ask the payload, or the app category itself, for the top-level permissions and for the children of a given one, already filtered and ordered, with an empty result when any level is absent. The parsed fields and JSON mapping must stay as they are.

The model today is a pure field holder. Its header says outright that the class has no methods, and the comment above `appCategoryId` tells callers that getting from `Data` to the permissions needs a safe-call chain through `propertyId`, `appType` and `appCategoryId`. At the end of that chain sits `permissions`, a nullable list, and its comment adds that callers must handle both null and empty. So every reader pays for the shape of the response before it can do anything useful with it.

The list itself is also raw. It holds whatever the server sends, in the order it is sent, with parents and children side by side. Each entry has what is needed to arrange it, namely a deleted flag, a status, an order and a parent id, but nothing here combines them. If two screens each do that by hand, they can easily disagree on what a missing flag means or where an entry without an order goes.

I want the arranging rules to live next to the data they interpret. `AppCategoryId` owns the list, so it gets `topLevelPermissions` and `childPermissions`, both built on one private helper that filters and sorts. `Data` gets two methods of the same names that walk the chain and fall back to an empty list. `Permission` gets two small predicates, `isUsable` and `isTopLevel`, so each rule about a single entry is stated once.

I consider building a real tree, with a children list stored on each entry, and decide against it. A new stored property would become a field that Gson sees by reflection, and it would need filling after parsing, which a passive model has no hook for. Methods have no backing field, so the JSON mapping is untouched both ways. Sorting `permissions` in place is also out, because a caller that reads the raw list today must keep getting it in the server's order.

The flags are nullable, so I need a position on absence. An entry is hidden only when `isDeleted` is explicitly true or `status` is explicitly false. A missing flag says nothing against the entry, and dropping it would make permissions vanish from the screen merely because the server left out a key. Writing `isDeleted != true && status != false` expresses exactly that without unwrapping anything.

The parent id needs more care than its declared type suggests. These are inner classes, so their constructor takes the enclosing instance, and Gson finds no no-argument constructor to call. It then falls back to allocating the object without running initializers, which means a string whose key is absent is null at runtime rather than empty. An explicit JSON null has the same effect. Calling `isEmpty()` would therefore crash on just those entries that have no parent, so `isTopLevel` uses `isNullOrEmpty()`, which takes a nullable receiver and copes with both. For the same reason none of the new methods touch the enclosing response, since that reference is not set on such objects either.

Matching children has a related trap. If the entry passed as parent had a blank or null id, a plain equality test would treat every top-level entry whose parent id held that same value as its child. `childPermissions` first requires that the candidate is not top-level, so a blank id matches nothing. The comparison itself uses `==`, which is null-safe in Kotlin. I take the parent id to refer to another entry's id, which is probably the server's intent given the names, though it is worth confirming against a real response.

Take a list with a (order 3, no parent), b (order 1, no parent), c (order 1, parent a) and d (order 2, no parent, deleted). Today `permissions` gives a, b, c, d and the caller sorts it out. With the new methods `topLevelPermissions()` gives b, a, then `childPermissions` for a gives c, and for b gives an empty list. If `propertyId` is null, the manual chain gives null today, while both methods on `Data` return an empty list.

Entries without an order go last, through `Int.MAX_VALUE` as the sort key, and because `sortedBy` is stable, ties keep the server's order. A child whose parent is deleted does not get promoted to the top level. It simply stays out of reach unless someone passes that parent in, which seems right, since removing a group should remove what hangs under it. The header and the two field comments also have to change, because they would otherwise deny or overlook the new methods.

A test should parse JSON with Gson rather than build objects by hand, since only parsing produces the null strings. It should pin the example above, an entry with the parent key absent, one with it null, one with it empty, entries missing both flags, a missing order sorted last, a blank parent id yielding no children, and a payload without a property. It should also assert that `permissions` keeps its original order and contents after the calls.

@@ -4,7 +4,8 @@
  * objects by reflection using the SerializedName keys, and when the Gson instance is built to
  * honour Expose, only the annotated fields take part. The nested types form one tree: Data holds
  * PropertyId, which holds AppType, which holds AppCategoryId, which holds a list of Permission.
- * The class has no methods, so callers read the fields directly after deserialization.
+ * Callers read the fields directly after deserialization. The only methods are the permission
+ * lookups, which return usable entries in display order and leave the parsed objects unchanged.
  */
 package com.garlero.riseliving.models.staff
 
@@ -113,6 +114,18 @@
         @SerializedName("staff_default")
         @Expose
         var staffDefault: Boolean? = null
+
+        /**
+         * True unless the entry is marked deleted or its status is an explicit false. A missing
+         * flag does not hide the entry.
+         */
+        fun isUsable(): Boolean = isDeleted != true && status != false
+
+        /**
+         * True when the entry has no parent. Gson creates inner classes without running their
+         * initializers, so parentId can be null at runtime despite its declared type.
+         */
+        fun isTopLevel(): Boolean = parentId.isNullOrEmpty()
     }
 
     /**
@@ -311,6 +324,19 @@
         @SerializedName("profile_img")
         @Expose
         var profileImg: String = ""
+
+        /**
+         * Top-level permissions of the property's app, as AppCategoryId.topLevelPermissions gives
+         * them. Empty when any level between here and the permission list is absent.
+         */
+        fun topLevelPermissions(): List<Permission> =
+            propertyId?.appType?.appCategoryId?.topLevelPermissions().orEmpty()
+
+        /**
+         * Permissions grouped under the given one, with the same handling of absent levels.
+         */
+        fun childPermissions(parent: Permission): List<Permission> =
+            propertyId?.appType?.appCategoryId?.childPermissions(parent).orEmpty()
     }
 
     /**
@@ -334,12 +360,32 @@
         var status: Boolean? = null
 
         /**
-         * Null when "permissions" is absent and empty when the array is empty, so callers must
-         * handle both cases.
+         * The flat list as sent by the server. Null when "permissions" is absent and empty when
+         * the array is empty, so callers reading it directly must handle both cases.
          */
         @SerializedName("permissions")
         @Expose
         var permissions: List<Permission>? = null
+
+        /**
+         * Usable permissions without a parent, sorted by order.
+         */
+        fun topLevelPermissions(): List<Permission> = inDisplayOrder { it.isTopLevel() }
+
+        /**
+         * Usable permissions whose parentId is the id of the given entry, sorted by order. A
+         * parent with a blank id has no children.
+         */
+        fun childPermissions(parent: Permission): List<Permission> =
+            inDisplayOrder { !it.isTopLevel() && it.parentId == parent.id }
+
+        /**
+         * Entries without an order go last, and ties keep the server's sequence.
+         */
+        private fun inDisplayOrder(matches: (Permission) -> Boolean): List<Permission> =
+            permissions.orEmpty()
+                .filter { it.isUsable() && matches(it) }
+                .sortedBy { it.order ?: Int.MAX_VALUE }
     }
 
     /**
@@ -364,8 +410,9 @@
         var appKey: String = ""
 
         /**
-         * Last link before the permission list; with every level nullable, reading permissions
-         * from Data needs a safe-call chain from propertyId through appType to appCategoryId.
+         * Last link before the permission list. Every level is nullable, so the raw list needs a
+         * safe-call chain from propertyId through appType to appCategoryId; the permission
+         * methods on Data walk that chain for the caller.
          */
         @SerializedName("app_category_id")
         @Expose
